The date selector always shows an arrival date and the hyphen when dates are selected, even for one-way trips. The empty state already words its message differently for trip type "O". The selected-dates state should do the same and show only the departure date for one-way trips.

Right now `showDateSelection` checks `tripType` only for null. It then calls `showDepartureDates` and `showArrivalDates` and makes `dateHyphen` visible. So a one-way search still shows the arrival date, month/year and day views, plus a hyphen pointing at them. Those views hold whatever text was last written into them, or nothing at all. `showEmptyMessage` in the same class already treats `tripType` "O" as a special case. The selected state is the only place that ignores the trip type, which is why the arrival half turns up where it has no meaning.

I want to branch on the same `Intrinsics.areEqual(tripType, "O")` test that `showEmptyMessage` uses, so both states agree on what one-way means. I could reuse `showArrEmpty`, but it deliberately makes the arrival placeholder visible. That is wrong here, because a one-way trip has no arrival to ask for. So I will add a small private helper next to `showArrEmpty`. It sets every arrival view and `arrEmpty` to GONE. Keeping it private means the public surface stays the same.

Take `showDateSelection("O")` today: `arrDateView`, `arrMonthYearView`, `arrDayView` and `dateHyphen` all end up VISIBLE. With the new code, those views and `arrEmpty` become GONE, while the departure views stay VISIBLE through `showDepartureDates`. For "R" or any other value, the result is exactly as before. Callers that keep setting arrival text need no change; for one-way they simply won't see it.

Expand and collapse animate the hyphen and arrival views only through alpha deltas. If those views are GONE, the animation has no visible effect, and the alpha bookkeeping still balances across a cycle. The doc comment on `showDateSelection` currently says `tripType` is checked only for null, so it has to be rewritten. A test should check that "O" leaves the arrival views, `arrEmpty` and `dateHyphen` GONE with the departure views VISIBLE, and that a round-trip value leaves all of them VISIBLE.

@@ -473,6 +473,16 @@
     }
 
     /**
+     * Hides every arrival date view and the arrival placeholder, leaving no arrival content.
+     */
+    private void hideArrivalDates() {
+        this.arrDateView.setVisibility(View.GONE);
+        this.arrMonthYearView.setVisibility(View.GONE);
+        this.arrDayView.setVisibility(View.GONE);
+        this.arrEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the expand animation only when collapsed and idle; otherwise the call does nothing
      * and onComplete is never invoked.
      */
@@ -508,14 +518,20 @@
     }
 
     /**
-     * Shows departure and arrival dates together with the hyphen between them, and hides the
-     * combined empty message; tripType is checked only for null.
+     * Shows the departure date and, unless tripType equals "O", the arrival date with the hyphen
+     * between them; for "O" the arrival views, their placeholder and the hyphen are hidden. The
+     * combined empty message is hidden in both cases.
      */
     public final void showDateSelection(final String tripType) {
         Intrinsics.checkNotNullParameter(tripType, "tripType");
         this.showDepartureDates();
-        this.showArrivalDates();
-        this.dateHyphen.setVisibility(View.VISIBLE);
+        if (Intrinsics.areEqual(tripType, "O")) {
+            this.hideArrivalDates();
+            this.dateHyphen.setVisibility(View.GONE);
+        } else {
+            this.showArrivalDates();
+            this.dateHyphen.setVisibility(View.VISIBLE);
+        }
         this.emptyView.setVisibility(View.GONE);
     }
 
